The comment row offers three buttons that lead to the same menu: menu, delete and flag. The row always reports the menu button as the anchor, so a menu attached to that anchor appears beside the menu button even when the user tapped delete or flag. The menu should be anchored to the button the user actually tapped, so that it opens where they are looking. If that button is no longer on screen, or nothing has been tapped since the row was bound, the anchor should remain the menu button. Callers should not need to change.

The row exposes menuAnchor, a property that returns _viewBinding.menuButton and nothing else. Three click listeners call _delegate.onMenuPressed(this, viewModel): the ones on menuButton, deleteButton and flagButton. Each passes the same two arguments, so the delegate receives the row and its view model but has no means of telling which button started the call.

The cause of the misplaced menu is therefore in the row itself. The click listener receives the tapped view from Android, and all three lambdas ignore it. By the time the delegate reads menuAnchor, that information is lost, and the only answer available is the fixed one. The row is the last place that knows what was tapped, so it is the right place to remember it.

I could add a parameter to onMenuPressed and pass the view along. That would change the CommentViewItemDelegate contract and every implementation of it, for a detail that already has a home in menuAnchor. PostActivity has a branch for CommentViewItem, and it probably reads the anchor there, although that still has to be checked. Keeping the property's name and type and making its value more precise gives such code the better position without touching it.

So I keep the tapped view in a nullable private field, _pressedButton, and route the three listeners through one private function, openMenuFrom. The order inside that function matters: it has to store the button first and call the delegate second. A delegate that shows the menu synchronously reads menuAnchor from within onMenuPressed, and with the reverse order it would get the button of the previous tap.

Take a tap on deleteButton in a freshly bound row. Under the present lines the delegate is called and menuAnchor is menuButton. Under the new lines _pressedButton is deleteButton when the delegate is called, so menuAnchor is deleteButton as long as that view is shown. A tap on menuButton gives menuButton in both versions, so the most ordinary route into the menu behaves as it does now.

The remembered button can disappear. The visibility of flagButton is bound to shouldShowFlagButton, so a later value can hide it after the tap. Suppose the user taps flagButton, the live value then becomes false, and the delegate reads menuAnchor only afterwards. Anchoring a popup to a hidden view gives a poor position at best. The getter therefore uses the remembered button only if isShown is true and otherwise falls back to menuButton, which is exactly what the present getter returns.

I prefer isShown to a comparison of the button's own visibility with View.VISIBLE. A view can be marked visible while one of its parents is hidden, or while it is no longer attached to a window hierarchy. isShown walks up the parents and returns false in both situations, so the one check covers both of these ways in which the button may have left the screen.

Recycling is the other case that needs care. A row's views can be handed to a different comment, and the old button would then still be shown, only in someone else's row, so isShown alone cannot catch it. For that reason bind clears _pressedButton right after it stores the new binding, and unbind clears it as well. After either of them menuAnchor is the menu button of the stored binding, which matches the present result. Clearing in unbind also means that _pressedButton does not hold on to the tapped view longer than necessary.

The existing contract that menuAnchor is only valid after bind still holds. Before bind no listener has been attached by this item, so _pressedButton is null, the getter falls through to the lateinit _viewBinding, and the read throws as it does today. I keep that sentence in the property's documentation and put the new rule before it. The file header also needs a few more words, because a tap now does something in the row before it reaches the delegate.

The flag listener needs a little attention because it is set inside the observer of shouldShowFlagButton. The value passed to the outer lambda is deliberately ignored, and an implicit it in the inner lambda would be easy to misread next to that. I name the parameter button in all three listeners, which makes clear that the clicked view is meant. The listener is still set again on each emission, and that is harmless because each new listener does the same thing.

For the rest of the program the visible difference is the value of menuAnchor after a tap on delete or flag. PostPlaybackDiffableCellFactory constructs the item with five arguments, and since the new state is internal, that call compiles and means the same as before. The delegate still gets one onMenuPressed call per tap, with the same arguments.

A test should bind the row, tap each of the three buttons in turn, and read menuAnchor from inside a fake delegate's onMenuPressed, expecting the tapped button each time; reading it there also pins down the order in openMenuFrom. Further cases should hide flagButton after the tap and expect menuButton, then tap deleteButton, bind again, and expect menuButton. The row has to be attached to a displayed hierarchy in these tests, because isShown is false for a detached view and the fallback would otherwise hide a mistake.

@@ -2,8 +2,8 @@
  * Shows one comment row in a list. On bind it stores the view binding, wires the click listeners
  * and binds each view to one of the cell view model's live values through disposeBag, tied to the
  * given lifecycle owner. The view model is created lazily, on first use during bind or a click.
- * Menu, delete and flag taps all go to the delegate's onMenuPressed, while a like tap goes
- * straight to the view model.
+ * Menu, delete and flag taps all go to the delegate's onMenuPressed, after the tapped button has
+ * been remembered so that menuAnchor can point at it. A like tap goes straight to the view model.
  */
 package co.prisator.channels.ui.post
 
@@ -33,9 +33,14 @@
 ) : DiffableViewItem<ViewCommentItemBinding, Message>(id, message, layoutRes = R.layout.view_comment_item) {
 
     /**
+     * The view the menu should be attached to. This is the button that last opened the menu, as
+     * long as it is still shown. If it has been hidden, or if nothing has been tapped since the
+     * last bind, it is the menu button.
+     *
      * Only valid after bind has run; reading it earlier throws, because _viewBinding is lateinit.
      */
-    val menuAnchor: View get() = _viewBinding.menuButton
+    val menuAnchor: View
+        get() = _pressedButton?.takeIf { it.isShown } ?: _viewBinding.menuButton
 
     /**
      * The supplied Lazy is unwrapped only on first access, so an item that is never bound never
@@ -45,11 +50,19 @@
 
     private lateinit var _viewBinding: ViewCommentItemBinding
 
+    /**
+     * The menu, delete or flag button that last opened the menu, or null if none has been tapped
+     * since the last bind.
+     */
+    private var _pressedButton: View? = null
+
     override fun initialize(view: View): ViewCommentItemBinding = ViewCommentItemBinding.bind(view)
 
     override fun bind(viewBinding: ViewCommentItemBinding, position: Int) {
         // Stored first because both configure steps and unbind read _viewBinding.
         _viewBinding = viewBinding
+        // A button remembered from an earlier bind may belong to another row by now.
+        _pressedButton = null
 
         configureClickListeners()
         configureObservables()
@@ -57,22 +70,33 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewCommentItemBinding>) {
         _viewBinding.thumbnailImage.setImageURI("")
+        // The views are about to be reused, so the tapped button must not stay the anchor.
+        _pressedButton = null
         super.unbind(viewHolder)
     }
 
     private fun configureClickListeners() {
-        _viewBinding.menuButton.setOnClickListener {
-            _delegate.onMenuPressed(this, viewModel)
+        _viewBinding.menuButton.setOnClickListener { button ->
+            openMenuFrom(button)
         }
 
         _viewBinding.likeButton.setOnClickListener {
             viewModel.like()
         }
 
-        // The delete button opens the same menu, where Delete is offered.
-        _viewBinding.deleteButton.setOnClickListener {
-            _delegate.onMenuPressed(this, viewModel)
+        // The delete button opens the same menu, where Delete is offered, but anchored to itself.
+        _viewBinding.deleteButton.setOnClickListener { button ->
+            openMenuFrom(button)
         }
+    }
+
+    /**
+     * Remembers the tapped button before calling the delegate, because the delegate may read
+     * menuAnchor while it handles onMenuPressed.
+     */
+    private fun openMenuFrom(button: View) {
+        _pressedButton = button
+        _delegate.onMenuPressed(this, viewModel)
     }
 
     private fun configureObservables() {
@@ -94,11 +118,11 @@
 
         viewModel.shouldShowFlagButton.bindVisible(_lifecycleOwner, _viewBinding.flagButton, disposeBag)
         // The click listener is set again each time shouldShowFlagButton emits; the listener
-        // ignores that value and always opens the delegate's menu, while the line above controls
-        // visibility.
+        // ignores that value and always opens the delegate's menu, anchored to the flag button,
+        // while the line above controls visibility.
         viewModel.shouldShowFlagButton.bind(_lifecycleOwner, disposeBag) {
-            _viewBinding.flagButton.setOnClickListener {
-                _delegate.onMenuPressed(this, viewModel)
+            _viewBinding.flagButton.setOnClickListener { button ->
+                openMenuFrom(button)
             }
         }
     }
